Switching between the Team and All tabs while the voice panel is open keeps the panel at the height fitted for the tab it opened on. The Team list is much longer than the All list. So after a switch the panel either shows a block of empty space under the short list, or squeezes the long list into a small scroller even when there is room to show it. The panel should fit the list that is actually shown.

When the panel opens, `place()` works out a height from the filled list. It measures `lines` and adds the chrome, then picks a spot. It writes that result into the panel's layout params as an exact `lp.height`. `showTab` only sets `teamShown`, refills the list through `showLines()` and re-arms the idle timer. The exact height therefore stays whatever it was for the first tab.

The two lists differ a lot. The Team table has 28 entries and the All table has 12, so at three columns that is 10 rows against 4. At density 1 the chrome is 8 + 28 + 6 + 10 = 52px. The Team list is 10·34 + 9·6 = 394px and the All list is 4·34 + 3·6 = 154px, so the natural heights are 446px and 206px. Say the panel opens on Team with room to spare and the user taps All. The panel stays 446px tall and about 240px of it is empty. In the reverse case, opening on All and tapping Team, the scroller keeps its 154px. About four of the ten rows show, even when the gap found could hold them all.

My fix is to run `place()` again from `showTab`, after `showLines()` has filled the new list. Measuring the list requires that order, and `place()` already expects it. One alternative is to size the panel for the taller of the two lists from the start. That avoids any resize, but it leaves the All tab permanently padded with empty space, which is the same flaw in a different form. Re-placing also lets `freeSpot` choose a better gap for the new row count. With only four rows, several gaps may tie on rows, and then the one nearest the anchor wins. The panel can shift a little on a tab switch, and I accept that, since it is showing a different list.

Some edge cases matter. The tabs can only be tapped while the panel is visible, so `anchor` has been set and the panel has a parent. `place()` returns early otherwise, so that case stays harmless. The `scrollTo(0, 0)` in `showLines` runs while the panel is open and, if the list had been scrolled, arms the timer, which is harmless. The comment above the `lp` assignment should say that this sizing is redone on a tab switch. A test should open on one tab, switch, and check that the panel's layout height equals the new list's natural height whenever the chosen gap allows it.

@@ -253,7 +253,8 @@
         }
 
         // Setting the exact height leaves the weighted scroller whatever is left below the tabs,
-        // so a list taller than the gap scrolls.
+        // so a list taller than the gap scrolls. The height depends on the list shown, so
+        // showTab runs this again after a tab switch.
         ViewGroup.LayoutParams lp = panel.getLayoutParams();
         lp.width = layout.width();
         lp.height = layout.height();
@@ -356,6 +357,11 @@
     private void showTab(boolean team) {
         teamShown = team;
         showLines();
+        // The Team list has many more rows than the All list, so the panel is fitted again for
+        // the list now shown. Otherwise it keeps the height worked out for the tab it opened on,
+        // leaving empty space below a shorter list or scrolling a longer one in a small box
+        // although there is room for it. showLines has just filled the list, as place() needs.
+        place();
         armIdleClose();
     }
 
